When a home screen cache update arrives with a section that has only started loading and carries no data, the snapshot built from it drops whatever that section held before. A refresh can therefore blank payment cards, theme or wallet although usable content was there a moment ago. Let whoever applies a cache update ask for the existing content of such sections to be kept until something newer arrives, with the section still reporting that it is loading. Sections that finished or failed must come through as delivered, and updates applied as today must give the same result.

withUpdatedContent builds the next snapshot with copy and takes eight sections exactly as the cache update delivers them. Seven are passed straight through, and utilityButtons is rebuilt from its own status, data and error only to settle a nullability difference in the type. Nothing in that step looks at what the current instance already holds. So a section that arrives as loading with null data overwrites good data with nothing, and the snapshot no longer has anything to display for it.

Both the old and the new value are at hand in this function, so the choice belongs here. A caller could merge each section before calling, but it would have to repeat the same rule eight times and know about the utilityButtons type quirk. I prefer a trailing parameter, keepDataWhileLoading, defaulting to false, plus one private generic helper that applies the rule to a single section. The default matters: after a change of building, for instance, the old theme or company could be the wrong thing to keep, and only the caller knows whether an update is a refresh of the same content.

The rule itself should be narrow. Data is carried over only when the option is set, the incoming data is null and the incoming status is loading. A null check alone would be too broad, because a section that finished with no data may truly be empty, and old content would then never disappear. For errors I also leave the incoming resource alone: a failure without data is a result the screen may want to show as such. To recognise loading I compare with the status of Resource.loading(null), the same factory call the property defaults use, so no assumption about how the statuses are named is needed.

Take a current snapshot whose paymentCards is successful with two cards, and an update whose paymentCards is Resource.loading(null). At present the result is loading with null data. With the option set, the result is loading with the two cards, and the incoming error is passed along unchanged. With the option left out, it is still loading with null. If the update instead brings a successful wallet with null data while the current wallet has data, the result is the successful null wallet in either mode.

Some edges follow naturally. If the current section has no data either, the kept value is null and the section is simply loading, as on a fresh instance. If several loading updates come in a row, each one carries the data forward from the previous snapshot, so it survives until a result arrives. An incoming loading section that does bring data wins over the old data, since the null check fails. Buildings, user info and default building are not touched by copy here, so they need no rule.

For utilityButtons the rebuild has to stay, and the helper is applied to its result. I spell out the type argument there, because the constructor call becomes a receiver and no longer gets its type from the property it is assigned to. The comments need a word as well: they say the eight sections are taken from the update, which is not the whole story once the option is set, and a reader should learn that present data does not mean the section is up to date. The presenter function casts its dto to HomeScreenContentData, and the class's constructor and property types do not change, so that keeps working.

Tests should pin down four things: with the option, a loading section without data keeps the old data and its loading status; successful and failed sections without data are passed through; loading with data uses the new data; and without the option the incoming sections land as before. Including utilityButtons in the first case is worthwhile, since it takes a slightly different path.

@@ -3,7 +3,7 @@
  * carries its own status, data and error. A new instance with no arguments has all eleven sections
  * set to loading with no data. withUpdatedContent builds the next snapshot with copy, taking eight
  * content sections from a cache update and keeping buildings, user info and default building from
- * the current instance.
+ * the current instance. On request, a section that is only loading keeps its current data.
  */
 package com.brilatix.modules.home.contract
 
@@ -21,7 +21,8 @@
 /**
  * As a data class, equality and copy cover all eleven sections. In withUpdatedContent,
  * utilityButtons is rebuilt from its status, data and error because the incoming Resource allows a
- * nullable list, while this property's type does not.
+ * nullable list, while this property's type does not. A section can hold data and still be loading,
+ * so its status, not the presence of data, tells whether it is up to date.
  */
 data class HomeScreenContentData constructor(
         val buildings: Resource<List<BuildingEntity>> = Resource.loading(null),
@@ -38,6 +39,8 @@
 ) {
     /**
      * This data with the sections of a cache update; buildings, user info and default building stay.
+     * With [keepDataWhileLoading], a section that arrives as loading without data keeps the data it
+     * has here. Sections that finished or failed are always taken as they arrive.
      */
     fun withUpdatedContent(
         paymentCards: Resource<List<PaymentCardEntity>>,
@@ -47,15 +50,30 @@
         homeScreenItems: Resource<List<CategoryDataEntity>>,
         promotedArticle: Resource<CategoryInfoEntity>,
         wallet: Resource<WalletDataEntity>,
-        spotLightItems: Resource<List<CategoryDataEntity>>
+        spotLightItems: Resource<List<CategoryDataEntity>>,
+        keepDataWhileLoading: Boolean = false
     ) = copy(
-        paymentCards = paymentCards,
-        company = company,
-        theme = theme,
-        utilityButtons = Resource(utilityButtons.status, utilityButtons.data, utilityButtons.error),
-        homeScreenItems = homeScreenItems,
-        promotedArticle = promotedArticle,
-        wallet = wallet,
-        spotLightItems = spotLightItems
+        paymentCards = paymentCards.keepingDataOf(this.paymentCards, keepDataWhileLoading),
+        company = company.keepingDataOf(this.company, keepDataWhileLoading),
+        theme = theme.keepingDataOf(this.theme, keepDataWhileLoading),
+        utilityButtons = Resource<List<TraitEntity>>(
+            utilityButtons.status, utilityButtons.data, utilityButtons.error
+        ).keepingDataOf(this.utilityButtons, keepDataWhileLoading),
+        homeScreenItems = homeScreenItems.keepingDataOf(this.homeScreenItems, keepDataWhileLoading),
+        promotedArticle = promotedArticle.keepingDataOf(this.promotedArticle, keepDataWhileLoading),
+        wallet = wallet.keepingDataOf(this.wallet, keepDataWhileLoading),
+        spotLightItems = spotLightItems.keepingDataOf(this.spotLightItems, keepDataWhileLoading)
     )
+
+    /**
+     * This resource, with the data of [current] if [keepData] is set and it is loading without data.
+     */
+    private fun <T> Resource<T>.keepingDataOf(current: Resource<T>, keepData: Boolean): Resource<T> {
+        val loading: Resource<T> = Resource.loading(null)
+        return if (keepData && data == null && status == loading.status) {
+            Resource(status, current.data, error)
+        } else {
+            this
+        }
+    }
 }
